Dropping an activity-result registration always throws away any result that has reached the registry for its key but has not been delivered yet. When a screen is replaced by another that registers under the same key, the user's answer is lost with only a warning in the log. Whoever sets up the registration should be able to choose that undelivered results stay in the registry when it is dropped. They should also be able to ask whether a result is still waiting, and to discard it later if nobody claims it. Existing registrations must keep behaving as they do today.

cancelPendingResult does two jobs in one go. It takes the registration for a key out of the registry, and it also destroys whatever results the registry still holds under that key. The first is what an owner wants when it goes away. The second is only sometimes wanted, and at present there is no way to have one without the other.

The results sit in two stores. pendingResults holds entries directly by key, and savedResults is a Bundle read with the key as a String. For each store the present code checks for the key, logs a warning that starts with "Dropping pending result for request ", and removes the entry. Nothing in those checks depends on who is asking or why, so the loss is unconditional.

That hurts most when one owner hands over to another inside the same registry. The first owner goes away, the second registers under the same key a moment later, and a result that arrived before the first was dropped is already gone. The registry probably hands a stored result to the next registration for its key; that is its own code and still has to be checked, but storing results by key makes little sense otherwise.

I want the choice to be made when the instance is built, not when the registration is dropped. The code that sets up a registration knows whether a successor will come, while the code that later calls cancelPendingResult probably just holds the object and tears it down. A constructor option lets that teardown call stay exactly as it is and still do the right thing.

The alternative is a second dropping method that leaves results alone. It would push the decision onto every teardown site, and a site that picks the wrong method would quietly lose a result or quietly keep one. A boolean parameter on cancelPendingResult has the same drawback. So I add a third constructor argument, keepUndeliveredResults, and the two-argument form passes false through to it.

The option lives in a private field beside target and payload. I leave those two public and untouched, because other code builds instances from a Runnable or a List with a Context and reads payload and target straight from the object. Those constructors never set the new field, so it stays at Java's default of false, and it means nothing for their pairings anyway.

Keeping results creates a new duty. If no successor ever registers, the entry stays under its key, and it could surprise a much later registration. The owner therefore needs a way to throw the result away after all. The two blocks that check, warn and remove are exactly that operation, so I move them into a public method, discardUndeliveredResults, and let cancelPendingResult call it when the option is off.

To decide whether to discard, an owner has to know whether anything is waiting. hasUndeliveredResult answers that by looking for the key in both stores. Checking only pendingResults would be wrong, because a result that sits in savedResults is just as undelivered and is dropped today in the same way. Neither new method looks at the option, so both work on any registration instance, before or after the registration is dropped.

Take an instance built with a registry and the key "plan_picker", where pendingResults holds one entry under that key and savedResults holds none. Under the present lines, cancelPendingResult removes the launcher, logs the warning with the key and the entry, and removes the entry. A registration made afterwards under "plan_picker" finds nothing. With the two-argument constructor the new lines give the same outcome, because keepUndeliveredResults is false and the discard step runs.

Now build it with true as the third argument. cancelPendingResult still removes the launcher and still goes on to the callback wrapper, but it skips the discard, so the entry stays and no warning appears. hasUndeliveredResult then returns true. If the owner calls discardUndeliveredResults, the familiar warning is logged, the entry goes, and hasUndeliveredResult returns false. A second discard finds nothing in either store and logs nothing.

Order matters a little. Today the results are dropped after the launcher is removed and before the wrapper's observers are cleared. I keep the discard call at that same point, so an instance without the option goes through the same steps in the same sequence, with the pending store handled before the saved one. The tag and the message text move over unchanged, so anyone filtering the log sees what they see now.

The option covers only results that are already in the registry when the registration is dropped. It does not promise anything about an answer that comes in later, since that depends on how the registry treats a key with no callback. I say so in the constructor's comment, because a reader could easily take the flag for a broader guarantee than it gives.

Some comments need to follow. The class description speaks of one method per pairing, which stops being true once the registration pairing has three. The comment above cancelPendingResult says it drops every pending result for the key, which now depends on the option. The name of that method fits less well for an instance that keeps its results, but callers may rely on it, so I explain the behaviour there and leave the name alone.

Tests should pin the default first: with the two-argument constructor, an entry in each store is gone after cancelPendingResult. With the option on, both entries survive while the launcher and the callback are gone. hasUndeliveredResult deserves one case per store and one with both empty, so that neither half of the check can go missing. Finally, discarding for one key must leave an entry under a different key in place.

@@ -1,10 +1,13 @@
 /*
  * Holds two untyped fields, target and payload, that each constructor fills with a different pair,
- * and offers one method per pairing: dismissing a dialog, dropping an activity-result
- * registration, or handling a token exchange result. Each method casts the fields to the types of
+ * and offers the methods that some pairings need: dismissing a dialog, dropping an activity-result
+ * registration and checking for or discarding its undelivered results, or handling a token
+ * exchange result. Each method casts the fields to the types of
  * its own pairing, so it must be called only on an instance built by the matching constructor, or
  * a ClassCastException is thrown. DirectBootUtils uses the (Runnable, Context) pairing by reading
  * the fields directly. The no-argument constructor leaves both fields null.
+ * An activity-result registration can also be built so that dropping it leaves its undelivered
+ * results in the registry.
  */
 package unnamed;
 
@@ -20,6 +23,8 @@
 public final class CarrierTokenCallback {
     public Object target;
     public Object payload;
+    // Only meaningful for the (ResultRegistry, String) pairing; false for every other one.
+    private boolean keepUndeliveredResults;
 
     public CarrierTokenCallback(Runnable runnable, Context context) {
         this.payload = runnable;
@@ -32,8 +37,18 @@
     }
 
     public CarrierTokenCallback(ResultRegistry registry, String key) {
+        this(registry, key, false);
+    }
+
+    // With keepUndeliveredResults set, cancelPendingResult() leaves the results that the registry
+    // already holds for the key, so that a later registration under the same key can still claim
+    // them. It makes no promise about results that arrive after the registration is dropped. If
+    // nobody claims a kept result, discardUndeliveredResults() removes it.
+    public CarrierTokenCallback(
+            ResultRegistry registry, String key, boolean keepUndeliveredResults) {
         this.target = registry;
         this.payload = key;
+        this.keepUndeliveredResults = keepUndeliveredResults;
     }
 
     public CarrierTokenCallback() {
@@ -58,7 +73,8 @@
         }
     }
 
-    // Drops every registration and pending result kept for the key.
+    // Drops every registration kept for the key. Its undelivered results are dropped as well,
+    // unless this instance was built to keep them.
     public final void cancelPendingResult() {
         ResultRegistry registry = (ResultRegistry) this.target;
         Object key = this.payload;
@@ -72,6 +88,31 @@
         }
 
         registry.launchers.remove(key);
+        if (!this.keepUndeliveredResults) {
+            discardUndeliveredResults();
+        }
+
+        // The callback wrapper's observers are cleared before its entry is removed.
+        ConfigFactory wrapper = (ConfigFactory) registry.callbacks.get(key);
+        if (wrapper != null) {
+            wrapper.clearObservers();
+            registry.callbacks.remove(key);
+        }
+    }
+
+    // Tells whether the registry still holds a result for the key that no callback has received.
+    public final boolean hasUndeliveredResult() {
+        ResultRegistry registry = (ResultRegistry) this.target;
+        Object key = this.payload;
+        return registry.pendingResults.containsKey(key)
+                || registry.savedResults.containsKey((String) key);
+    }
+
+    // Removes the undelivered results for the key, whether or not this instance was built to keep
+    // them. The registration itself is left alone.
+    public final void discardUndeliveredResults() {
+        ResultRegistry registry = (ResultRegistry) this.target;
+        Object key = this.payload;
         if (registry.pendingResults.containsKey(key)) {
             Log.w(
                     "ActivityResultRegistry",
@@ -91,13 +132,6 @@
                             + ": "
                             + registry.savedResults.getParcelable((String) key));
             registry.savedResults.remove((String) key);
-        }
-
-        // The callback wrapper's observers are cleared before its entry is removed.
-        ConfigFactory wrapper = (ConfigFactory) registry.callbacks.get(key);
-        if (wrapper != null) {
-            wrapper.clearObservers();
-            registry.callbacks.remove(key);
         }
     }
 
